The profile screen turns the gender code into its label inline in onLoadPersonalInfo, using a mutable string and an if/else chain. Move this mapping into one small, self-contained place so the profile-binding method reads simply. The displayed text for every code must stay exactly as it is now.

Right now onLoadPersonalInfo handles the gender inline. It starts genderStr as an empty string, reads info.getGender() into a local, and then overwrites the string in an if/else-if chain: 1 becomes "男" and 2 becomes "女". Only after that does it call tv_gender.setText(genderStr). Two comments explain the mapping, one saying 1=男，2=女 and one saying any other code leaves the text empty. So the rule is spread across a local variable, two branches and two comments, all inside a method whose real job is binding fields to views. The neighbouring lines for name and phone are each one short statement, and the gender block stands out against them.

I'll pull the mapping into a private helper that takes the int code and returns the label, written as a switch with one return per case. The default case returns "", so the fallback is stated once, in code rather than in a comment. onLoadPersonalInfo then does the same thing for gender as it does for the other fields: one setText call. I considered keeping the if/else and only extracting it, but the mutable accumulator would serve no purpose once the logic sits in its own method. A switch also makes adding another code a one-line change. The helper is private because nothing outside this screen needs it, and it sits next to loadAvatar, the file's other private view helper.

The behaviour must not change. With gender 1 the label is "男" before and after the change. With gender 2 it is "女". With 0, 3 or any other value the current code leaves genderStr as "" and the new default returns "", so tv_gender still gets an empty string and never the previous label. The null-info early return comes before this code and is unaffected. The mapping comments move onto the helper's doc comment so they remain accurate.

A test should pin down the label for codes 1 and 2 and confirm that an unknown code such as 0 gives empty text. This can be done by calling onLoadPersonalInfo on the activity with a UserInfo and reading tv_gender, because the helper itself is private.

@@ -159,20 +159,24 @@
 		this.info = info;
 		tv_user_name.setText("" + info.getUserName());
 		tv_phone.setText("" + info.getPhone());
-		// ie. 1=男，2=女
-		String genderStr = "";
-		int gender = info.getGender();
-		// Any code other than 1 or 2 leaves the gender text empty.
-		if (gender == 1) {
-			genderStr = "男";
-		}
-		else if (gender == 2) {
-			genderStr = "女";
-		}
-		tv_gender.setText(genderStr);
+		tv_gender.setText(getGenderText(info.getGender()));
 
 		String avatar = info.getAvatar();
 		loadAvatar(avatar);
+	}
+
+	/**
+	 * Maps the gender code to its label, ie. 1=男，2=女. Any other code gives an empty label.
+	 */
+	private String getGenderText(int gender) {
+		switch (gender) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			default:
+				return "";
+		}
 	}
 
 	/**
